The facebook < 5.5.0 ban rule test can pass while the config response is still wrong. It returns success as soon as it sees facebook marked banned, so any other partner after it in the list that carries a banned key is never checked. The same response with its partners in a different order fails instead. The test should look at every partner before giving a verdict. It should pass only when facebook is banned and no other partner is marked. When several partners are marked unexpectedly, the failure message should name all of them.

The callback walks the `partners` array and stops at the first entry that decides anything. If the entry is facebook with `banned` true, it calls `notifyFinished` with success and returns at once. If it is any other partner that has a `banned` key, it fails and returns. The comment above the loop already admits the gap: once the target has matched, a later unexpectedly banned partner goes unseen. So the verdict depends on where the server happens to place facebook in the list, not on what the response contains.

Two examples make this concrete. Take partners `[{facebook, banned:true}, {admob, banned:false}]`. Today this passes with "Facebook is banned", because the loop returns before it reaches admob. Reverse the order to `[{admob, banned:false}, {facebook, banned:true}]` and it fails with "Unexpected partner admob is banned, expecting only facebook banned". The else branch fails on any `banned` key whatever its value, and I keep that strictness. Under the new code both orders fail with the admob message. Only a response where facebook alone is marked banned passes.

The fix is to make the loop collect evidence instead of deciding. I track a `facebookBanned` flag and gather the names of unexpected partners in a `StringBuilder` with a counter, then decide after the loop. I considered keeping the early success return and adding a second pass that runs only when facebook matched. That means two loops over the same array with the conditions written twice. One pass that records and one decision block afterwards is simpler and keeps the branch structure the file already has.

The order of the final checks matters. Unexpected partners come first and fail. If there are none, a banned facebook passes. Otherwise the existing "No facebook banned" failure stays as the fallback, and its comment still holds for a missing target, a missing key or a false value. Today, whenever facebook is not banned, an unexpected partner always produces the "Unexpected partner" message, because the facebook branch does not return in that case. Putting unexpected partners first therefore keeps every failing outcome that exists today. The only new failures are the cases the old code wrongly passed.

For the message, one unexpected partner still gives exactly "Unexpected partner %s is banned, expecting only facebook banned", using the same name value the old code read from the partner object. When more than one is found I list them, comma separated and in array order, under a plural wording: "Unexpected partners admob, unity are banned, expecting only facebook banned". Today only the first one would be reported. Naming all of them is more useful when the rule misfires broadly, and it costs only a counter. I build the list by hand with `StringBuilder` rather than a join helper, so no new import or API level is needed.

One edge case shifts slightly. An entry after a banned facebook that lacks `name` or is not an object used to go unread. Now the loop reaches it and the thrown exception lands in the existing catch, which fails with the exception message. I think that is correct: a malformed response should not produce a pass. A duplicate facebook entry just sets the flag again, and whether one banned copy is enough is a separate question I leave alone.

The file header says the test passes only if the target comes back marked banned. That is now incomplete, so I extend it to say that no other partner may carry a banned key. I also rewrite the comment above the loop, since its warning about entries going unseen stops being true. The comment in the else branch stays accurate as written.

A check of this logic should cover facebook banned with a banned-keyed partner both before and after it (both fail), facebook banned alone (pass), two unexpected partners (plural message with both names in order), and facebook unbanned with no other keys (the "No facebook banned" message unchanged). The test's registration in the suite is untouched, since its class and `execute` signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the config service's version rule: it sends the usual config request with a fixed test
  * device model and the target partner's partnerVersions entry set to 5.4.1, below the 5.5.0 in the
- * rule's name. It passes only if that partner comes back marked banned, and the loader callback
- * reports the outcome through notifyFinished.
+ * rule's name. It passes only if that partner comes back marked banned and no other partner in the
+ * response carries a banned key; the loader callback reports the outcome through notifyFinished.
  */
 package com.velsavan.ad.ui.rules;
 
@@ -38,24 +38,42 @@
             public void onResult(final JsonObject config, boolean result, String error) {
                 try {
                     final JsonArray partners = config.getAsJsonArray("partners");
-                    // Stops at the first decisive entry, so once the target has matched, a later
-                    // unexpectedly banned partner goes unseen.
+                    // Walks the whole list before deciding, so a banned key on any other partner
+                    // fails the test wherever it appears relative to the target.
+                    boolean facebookBanned = false;
+                    final StringBuilder unexpected = new StringBuilder();
+                    int unexpectedCount = 0;
                     for (int i = 0; i < partners.size(); ++i) {
                         JsonObject partner = partners.get(i).getAsJsonObject();
                         final String name = partner.get("name").getAsString();
                         if ("facebook".equals(name)) {
                             if (partner.has("banned") && partner.get("banned").getAsBoolean()) {
-                                notifyFinished("facebook < 5.5.0 disable rule", true, "Facebook is banned");
-                                return;
+                                facebookBanned = true;
                             }
                         } else {
                             // Any other partner carrying a banned key fails the test, whatever its
                             // value.
                             if (partner.has("banned")) {
-                                notifyFinished("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned, expecting only facebook banned", partner.get("name").getAsString()));
-                                return;
+                                if (unexpectedCount > 0) {
+                                    unexpected.append(", ");
+                                }
+                                unexpected.append(name);
+                                ++unexpectedCount;
                             }
                         }
+                    }
+
+                    if (unexpectedCount == 1) {
+                        notifyFinished("facebook < 5.5.0 disable rule", false, String.format("Unexpected partner %s is banned, expecting only facebook banned", unexpected.toString()));
+                        return;
+                    }
+                    if (unexpectedCount > 1) {
+                        notifyFinished("facebook < 5.5.0 disable rule", false, String.format("Unexpected partners %s are banned, expecting only facebook banned", unexpected.toString()));
+                        return;
+                    }
+                    if (facebookBanned) {
+                        notifyFinished("facebook < 5.5.0 disable rule", true, "Facebook is banned");
+                        return;
                     }
 
                     // Covers the target being missing, lacking a banned key, or marked false.
